Drawer rows are always clickable. There is no way to show an entry that is temporarily unavailable, for example a section the user cannot open yet, without hiding it altogether. I want callers to be able to render a row as disabled, so that it still shows but ignores taps. Existing call sites that pass only the item and click handler must keep working unchanged.

Today AppDrawerItem passes a literal false as the Surface's third argument. The default mask it passes, 996, has bit 2 set, so that argument is ignored and Surface falls back to its default. The row is therefore always enabled. The caller has no parameter that could reach Surface's enabled slot, and clicking always calls onClick with item.getDrawerOption().

I plan to add a five-argument AppDrawerItem that takes a boolean enabled between onClick and the composer. The existing four-argument signature stays in place so that Kotlin callers writing AppDrawerItem(item, onClick, currentComposer, 0) still resolve to it. That overload becomes a plain delegating wrapper. It passes true and ORs 384 into the flags, which marks the third slot as static, and it masks the caller's flags with 127 so that only slots 0 and 1 and the force bit carry over. I considered reading enabled from AppDrawerItemInfo instead. That would mean changing a type defined elsewhere, and whether a row is usable is really a decision made at the call site, so an explicit parameter fits better.

Inside the new body, enabled needs its own dirty bits in the third slot. I follow the pattern already used for item and onClick. If (changed & 896) is zero, the composer compares the value and records 256 when it has changed or 128 when it has not. The skip test widens from (dirty & 91) != 18 to (dirty & 731) != 146, so that a changed enabled value forces the body to run. At the Surface call, the literal false becomes enabled and the default mask drops bit 2, going from 996 to 992, so the value is actually used. The Surface changed flags stay at 48, which leaves the enabled slot uncertain so that Surface compares it itself. The restart lambda must now recall the five-argument form with the captured enabled value. Otherwise recomposition would silently re-enable a disabled row.

Here is how the values work out. Take the wrapper with changed = 0, an unchanged item and the same onClick. The flags become 384 and dirty = 2|16|384 = 402. Then 402 & 731 = 146, so the body is skipped exactly as before, when 18 & 91 = 18. With a changed item, dirty = 404 and 404 & 731 = 144, so the body runs. Now take a direct caller of the new form that flips enabled with changed = 0. Dirty is 2|16|256 = 274, and 274 & 731 = 18, which is not 146, so the Surface is redrawn with the new value.

A test should pin down three behaviours. A row created through the four-argument form still fires onClick with the drawer option. A row created with enabled = false does not fire it. A recomposition after the flag changes from true to false disables the click. The explanatory comment next to the dirty computation has to be rewritten with the new masks, because the 91/18 arithmetic it shows would otherwise be wrong.

@@ -44,13 +44,23 @@
 
 public abstract class AppDrawerItemKt {
     /**
-     * Draws one drawer row as a full-width Surface. A click passes item.getDrawerOption() to onClick, and
-     * the row shows the icon, a 16dp spacer and the title.
+     * Draws one enabled drawer row. Delegates to the five-argument form with enabled set to true,
+     * marking that slot static (384) so it never counts as a change.
      */
     public static final void AppDrawerItem(final AppDrawerItemInfo item, final Function1 onClick, Composer composer, int changed) {
-        // Example with changed = 0: an unchanged item and the same onClick give dirty = 2 | 16 =
-        // 18, and 18 & 91 = 18, so the body is skipped when skipping is allowed. A changed item
-        // gives 4 | 16 = 20, and 20 & 91 = 16, so the body runs.
+        AppDrawerItem(item, onClick, true, composer, (changed & 127) | 384);
+    }
+
+    /**
+     * Draws one drawer row as a full-width Surface. While enabled is true a click passes
+     * item.getDrawerOption() to onClick; a disabled row ignores clicks. The row shows the icon,
+     * a 16dp spacer and the title.
+     */
+    public static final void AppDrawerItem(final AppDrawerItemInfo item, final Function1 onClick, final boolean enabled, Composer composer, int changed) {
+        // Example with changed = 384 from the four-argument form: an unchanged item and the same
+        // onClick give dirty = 2 | 16 | 384 = 402, and 402 & 731 = 146, so the body is skipped
+        // when skipping is allowed. A changed item gives 4 | 16 | 384 = 404, and 404 & 731 = 144,
+        // so the body runs.
         int dirty;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -69,8 +79,13 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 32 : 16;
         }
+        // The same check is made for enabled in the third slot, recording 256 for a changed value
+        // or 128 for the same one.
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 256 : 128;
+        }
         // Skips the body when no argument changed and the composer allows skipping.
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(353621860, changed, -1, "com.example.app.ui.components.appdrawer.AppDrawerItem (AppDrawerItem.kt:30)");
             }
@@ -183,9 +198,9 @@
                 }
             }
             // The content lambda is wrapped with key -450875591, the same key content uses for
-            // tracing. The Surface gets the click handler, full width, an 8dp rounded shape and
-            // the themed color.
-            JavaCompose.Surface(new OnClickLambda(), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, JavaCompose.RoundedCornerShape(DpKt.getDp(8)), containerColor, 0L, 0.0f, 0.0f, null, null, (Function2) ComposableLambdaKt.composableLambda(restartComposer, -450875591, true, new ContentLambda()), restartComposer, 48, 6, 996);
+            // tracing. The Surface gets the click handler, the enabled flag, full width, an 8dp
+            // rounded shape and the themed color.
+            JavaCompose.Surface(new OnClickLambda(), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), enabled, JavaCompose.RoundedCornerShape(DpKt.getDp(8)), containerColor, 0L, 0.0f, 0.0f, null, null, (Function2) ComposableLambdaKt.composableLambda(restartComposer, -450875591, true, new ContentLambda()), restartComposer, 48, 6, 992);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -208,9 +223,9 @@
                 }
 
                 public final void update(Composer updateComposer, int updateChanged) {
-                    // Recomposition reruns AppDrawerItem with the same captured item and onClick,
-                    // passing the original flags with bit 0 set through updateChangedFlags.
-                    AppDrawerItemKt.AppDrawerItem(item, onClick, updateComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Recomposition reruns AppDrawerItem with the same captured item, onClick and
+                    // enabled, passing the original flags with bit 0 set through updateChangedFlags.
+                    AppDrawerItemKt.AppDrawerItem(item, onClick, enabled, updateComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             updateScope.updateScope(new UpdateLambda());
